The database helper only works on one media file path at a time. Code that removes or checks many local files, such as feedback uploads clearing a whole selection or scans that skip files already recorded, has to call the single-path helpers in a loop. Each call is its own query or delete. The helper should be able to fetch, and to remove, the media file records for a whole collection of paths at once. It should tolerate null or repeated entries and empty input. Very large selections must not turn into one oversized statement.

Today the media file helpers are strictly per-path. getFileByPath runs a selector on MediaFileDBModel with the condition file_path = path and returns the first match, or null when nothing matches or the query fails. deleteMediaFile runs one delete with WhereBuilder.b("file_path", "=", path) and only logs a DbException. Each call fetches the DbManager again through getDbManager and sends its own statement.

Elsewhere in the program these helpers are called in loops. The feedback screen and the upload service call deleteMediaFile once per selected item. FileUtil calls getFileByPath for every video or image file it looks at, to decide whether the file is already recorded. For a selection of a few hundred clips that means a few hundred separate round trips through xUtils, and nothing here offers a way around it. The gap is in this file: it owns the media file table and the file_path column, so the collection-wide lookup and delete belong here next to their single-path versions.

I want two public helpers. getFilesByPaths takes a Collection of paths and returns every MediaFileDBModel row whose file_path is in it. deleteMediaFiles takes the same kind of collection and removes every matching row. Both use the "in" operator on file_path. I already use xUtils' WhereBuilder and the selector's where with "=", and as far as I know both accept a collection as the value for "in" and expand it into a parenthesised list. That keeps the new code within the library the file already relies on, with no hand-built SQL.

Sending every path in one "in" condition could produce a very long statement for a big selection. So a private helper, splitPaths, cuts the input into batches of at most PATH_BATCH_SIZE paths, a constant I set to 200 and keep next to TAG. The number is conservative. It keeps each statement small without multiplying round trips much. The same helper drops null entries and repeated paths, keeping first-seen order by collecting into a LinkedHashSet first. A null path cannot match a row through an "in" list anyway, and a repeated one only makes the statement longer.

I considered making deleteMediaFile and getFileByPath delegate to the new helpers with a one-element list. I am not doing that. The single-path versions have exact behaviour that callers depend on. getFileByPath returns only the first match and null otherwise, and deleteMediaFile passes a null path straight into an "=" condition. Rerouting them would change what they send for odd inputs, so they stay as they are.

Empty input needs care. An "in" with an empty list would become an empty parenthesised list, which is not valid SQL in every SQLite build. So when splitPaths yields no batches, both helpers return early. getFilesByPaths returns an empty list and deleteMediaFiles does nothing. Neither touches getDbManager in that case, so an empty or null collection costs nothing, not even building the DaoConfig. A null collection yields no batches because splitPaths returns its empty list before iterating.

Error handling follows the conventions the file already states. The header says database errors in the helpers end in a null result or a skipped change. For getFilesByPaths I return null if any batch throws, as getFileByPath does on failure. A partial list could look like a complete answer, and a caller using it to decide which files are already recorded would then re-import the rest. An empty list therefore always means the query ran and found nothing, while null means something went wrong.

For deleteMediaFiles I put the try inside the batch loop, so a failing batch is logged and the remaining batches still run. That mirrors the upgrade listener, where each addColumn has its own try so one failure does not stop the others. It also gives better results than deleteDeviceInfo, whose second delete is skipped when the first throws. A cleanup helper should remove as much as it can. The log line uses the same "DbException :" prefix as the other helpers.

Some example values. Suppose a caller holds the paths "/a.mp4", null, "/a.mp4" and "/b.jpg". Today it would loop deleteMediaFile four times: two identical deletes for "/a.mp4", one delete with a null value in the "=" condition, and one for "/b.jpg". Each would go through getDbManager and its own statement. With the new helper, splitPaths reduces this to a single batch of "/a.mp4" and "/b.jpg", and deleteMediaFiles issues one delete with file_path in those two values.

For 450 distinct paths, splitPaths yields three batches of 200, 200 and 50. getFilesByPaths runs three selector queries and concatenates their rows in batch order. If the second query throws, the caller gets null rather than the rows of the first batch. deleteMediaFiles runs three deletes. If the second throws, the error is logged and the third batch of 50 is still deleted.

The result of getFilesByPaths is not guaranteed to be in the order of the input. Within a batch the database decides the row order, and a path with several rows contributes all of them rather than only the first, as getFileByPath would keep. I say both plainly in the method comment, along with the null-and-repeat handling, so a caller does not assume a one-to-one mapping with its input.

Other changes follow from this. The java.util imports grow to include ArrayList, Collection, LinkedHashSet and Set next to the existing List. The file header comment currently describes the helpers as a few lookups and deletes on media file and device records. I extend that sentence to mention the collection-wide lookup and delete and their batching, so the overview stays true. Existing signatures, names, results and log texts stay untouched, so every current caller compiles and behaves as before.

A test should pin down several things. First, getFilesByPaths on a null or empty collection returns an empty list, not null. Second, duplicate and null entries do not cause extra or failing queries. Third, more than PATH_BATCH_SIZE distinct saved paths all come back: for example 201 rows gives 201 results. Fourth, paths that have no row are simply absent from the result.

For deletion, a test should save rows for several paths, call deleteMediaFiles with a subset that spans more than one batch, and then check two things. getFileByPath must return null for each deleted path, and it must still find the rows that were not in the subset. Because the tests already reset the database with clearDaoConfig, they can start from a clean table each time.

@@ -1,6 +1,8 @@
 /*
  * Gives access to the app's local SQLite database through xUtils, with a few lookups and deletes
- * on media file and device records. Every helper gets its DbManager from getDbManager, which
+ * on media file and device records, including lookups and deletes over a whole collection of
+ * file paths, which are sent in batches of at most PATH_BATCH_SIZE paths. Every helper gets its
+ * DbManager from getDbManager, which
  * builds and caches one DaoConfig holding the database name, schema version and upgrade steps. In
  * the helpers, database errors are logged and end in a null result or a skipped change.
  * clearDaoConfig drops the database and resets the cached config.
@@ -10,7 +12,11 @@
 import com.hikvision.automobile.model.DeviceInfoDBModel;
 import com.hikvision.automobile.model.MediaFileDBModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -23,6 +29,11 @@
 
 public class DBUtil {
     public static final String TAG = "dbUtils";
+    /**
+     * Largest number of paths put into one "in" condition by the batch media file helpers, so a
+     * large selection never becomes one oversized statement.
+     */
+    private static final int PATH_BATCH_SIZE = 200;
     /**
      * Built lazily by getDaoConfig, cleared by clearDaoConfig, and shared by every caller in the
      * process.
@@ -116,6 +127,35 @@
     }
 
     /**
+     * Returns every media file row whose file_path is in paths. Null entries and repeated paths
+     * are ignored, and a null or empty collection gives an empty list without touching the
+     * database. Rows come back batch by batch, not in the order of paths, and a path with several
+     * rows gives all of them. If any batch fails the error is logged and null is returned, as in
+     * getFileByPath.
+     */
+    public static List<MediaFileDBModel> getFilesByPaths(Collection<String> paths){
+        List<MediaFileDBModel> result = new ArrayList<MediaFileDBModel>();
+        List<List<String>> batches = splitPaths(paths);
+        if(batches.isEmpty()){
+            return result;
+        }
+        DbManager db = getDbManager();
+        try {
+            for(List<String> batch : batches){
+                List<MediaFileDBModel> modelList = db.selector(MediaFileDBModel.class)
+                        .where("file_path", "in", batch).findAll();
+                if(modelList != null){
+                    result.addAll(modelList);
+                }
+            }
+        } catch (DbException e) {
+            HikLog.errorLog(TAG, "DbException :" + e.getMessage());
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Removes every row whose file_path equals path. A failure is only logged.
      */
     public static void deleteMediaFile(String path){
@@ -124,6 +164,26 @@
             db.delete(MediaFileDBModel.class, WhereBuilder.b("file_path", "=", path));
         } catch (DbException e) {
             HikLog.errorLog(TAG, "DbException :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes every row whose file_path is in paths, one batch at a time. Null entries and repeated
+     * paths are ignored, and a null or empty collection does nothing. A failing batch is only
+     * logged and the remaining batches still run.
+     */
+    public static void deleteMediaFiles(Collection<String> paths){
+        List<List<String>> batches = splitPaths(paths);
+        if(batches.isEmpty()){
+            return;
+        }
+        DbManager db = getDbManager();
+        for(List<String> batch : batches){
+            try {
+                db.delete(MediaFileDBModel.class, WhereBuilder.b("file_path", "in", batch));
+            } catch (DbException e) {
+                HikLog.errorLog(TAG, "DbException :" + e.getMessage());
+            }
         }
     }
 
@@ -167,4 +227,33 @@
         }
         return deviceInfoDBModel;
     }
+
+    /**
+     * Drops null and repeated paths, keeping first-seen order, and cuts the rest into lists of at
+     * most PATH_BATCH_SIZE paths. A null or empty collection gives no batches.
+     */
+    private static List<List<String>> splitPaths(Collection<String> paths){
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if(paths == null){
+            return batches;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for(String path : paths){
+            if(path != null){
+                unique.add(path);
+            }
+        }
+        List<String> current = new ArrayList<String>();
+        for(String path : unique){
+            current.add(path);
+            if(current.size() == PATH_BATCH_SIZE){
+                batches.add(current);
+                current = new ArrayList<String>();
+            }
+        }
+        if(!current.isEmpty()){
+            batches.add(current);
+        }
+        return batches;
+    }
 }
